Switching a toolbar item to its secondary item and back always runs the fade, even when a screen is being set up and there is nothing to fade from. An item that is still selected when its views are bound again is worse off: the new views ignore the selection, and calling show does nothing because the item already counts as selected. Callers should be able to ask show and hide for an immediate switch, and binding a selected item that has a secondary should bring up the secondary straight away. Plain show() and hide() must keep fading as they do today.

The switch between an item and its secondary has one form today. show sets selected, dismisses this item's own popup and calls crossFade with the secondary first; hide clears selected, dismisses the secondary's popup and calls crossFade the other way round. crossFade gives both alpha animations the length held in animDuration, and neither show nor hide takes an argument that could change that. A caller that wants the end state without the motion has no way to say so.

The more awkward half is in bind. It finishes by binding the secondary item and running refreshState, and the comment there explains why: an active state set earlier has to reach the views just found. The selection gets no such treatment. selected is a plain field on the item, while the class comment says release drops the view references, so the flag can outlive the views it describes. After a second bind the roots have whatever visibility their layout gives them, which is probably the primary visible and the secondary hidden, while selected still says the opposite.

A caller cannot easily repair that from outside. show only acts inside its check for not being selected, so on an item that is already selected it returns without touching a view. Calling hide and then show would get there, but it starts two fades and dismisses popups merely to arrive at a state the item already claims. This matters in practice because the downloads screen calls show and hide on its selection bar and also reads selected to decide whether to leave selection mode, so flag and views need to agree.

Both needs come down to the same missing piece, a switch that does not fade. I give show and hide an overload with a boolean, keep the versions without arguments as calls that pass true, and let crossFade take the same boolean. bind then uses the immediate form when the item is selected. Existing callers compile unchanged and still get the fade, with the same early return and the same popup dismissal before the roots change.

For the immediate form I considered setting the two visibilities directly and starting no animation. The trouble is the root that goes away: the end of its fade is handled by the listener from AnimationListeners.forFadeOut, and whether that leaves the view GONE or INVISIBLE is decided there. Picking one here could make an immediate switch lay out differently from a faded one. I would rather run the same pair of animations with a duration of zero, so the same listeners settle the result and the two forms cannot drift apart.

A zero duration is legal for an Android view animation, and its progress counts as complete on the first frame it is drawn. Take an animDuration of 250 as an example. Under the present lines show() gives both animations 250 milliseconds, so the secondary's root starts at alpha 0.0 and climbs to 1.0 while this root goes from 1.0 to 0.0. With the new lines show() does exactly that, while show(false) gives both a duration of 0, so the first drawn frame already has the secondary at 1.0 and this root at 0.0.

The second example is a rebind. Say selected is true, a secondary is set, and bind runs on a fresh container. Today bind returns with both roots as the layout made them, and a following show() does nothing. With the change bind ends by calling crossFade with the secondary first and animate false, so the secondary's root is the one that remains and the first frame shows no fade. If selected is false, bind starts no switch and the roots stay as their layout has them, as now.

The position inside bind matters. The switch needs both items' roots, so it has to come after secondaryItem.bind. It also needs animDuration only when animating, but crossFade still expects a bound item, and I keep that remark beside the place where the duration is chosen. I put the switch after refreshState so the order matches normal life, where a bound item is refreshed first and shown later. The existing comment claims refreshState runs last, which stops being true, so it is reworded.

The new condition in bind also checks that secondaryItem is set. selected is public, and bind already tolerates an item without a secondary, so a selected item lacking one should go on binding as it does today. I leave show and hide strict about this, since switching to a secondary that does not exist is a caller's mistake and not part of this work.

Interrupted switches need no special care. crossFade begins by detaching listeners and cancelling any earlier pair, so hide(false) in the middle of a fade started by show drops that fade and settles at once. Likewise, a hide() right after a rebind cancels the zero length pair and fades normally. One limit stays: show(false) while a show() fade is still running does nothing, because the item is already selected. I keep the rule that repeated calls are ignored and do not make the second call hurry the first.

The comments need to follow. The class comment presents the cross-fade as the only behaviour and says nothing about selection surviving a release, and the comment on selected mentions only getPopup. Both should say what bind now does with the flag, because a caller that reuses an item across view creation will notice it: the secondary comes up without a call to show.

A test should pin down four things. show() and hide() start animations of the configured length, and show(false) and hide(false) start ones of length zero while flipping selected in the same way. Binding an item left selected brings up the secondary's root once a frame has been drawn. Binding an unselected item, or a selected one with no secondary, starts no animation. Finally, hide() after such a rebind returns to the primary root. It still has to be checked that the fade listeners do nothing that relies on a duration above zero.

@@ -3,9 +3,11 @@
  * bind. It styles a label, an icon and the background. It can hand an icon button and content area
  * to a ToolbarItemState and pair with a secondaryItem bound in the same container. bind must run
  * before the view methods, which dereference rootView or the cached label layout, and release
- * drops the view references. show and hide flip selected and cross-fade between this item's root
- * and the secondary's, while setActive drives private mode, activation and background color
- * through refreshState.
+ * drops the view references but keeps selected. show and hide flip selected and swap this item's
+ * root and the secondary's, with a cross-fade unless the caller asks for an immediate switch. bind
+ * brings up the secondary's root when the item is still selected, also without a fade, so that
+ * newly created views match selected. setActive drives private mode, activation and background
+ * color through refreshState.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
      */
     public boolean showIcon;
     /**
-     * While true, getPopup reads the secondary item's state instead of this item's.
+     * While true, getPopup reads the secondary item's state instead of this item's, and bind
+     * brings up the secondary's root. It outlives release, so a rebound item keeps its selection.
      */
     public boolean selected;
     public ToolbarItem2 secondaryItem;
@@ -170,8 +173,16 @@
             secondaryItem.bind(rootView, inflater);
         }
 
-        // Runs last so that an active state set before bind reaches the views found above.
+        // Runs after the lookups so that an active state set before bind reaches the views found
+        // above.
         refreshState();
+
+        // The views found above have the visibility their layout gives them, while selected may
+        // still be true from an earlier binding. A later show would return early in that case, so
+        // the switch is made here, without a fade.
+        if (selected && secondaryItem != null) {
+            crossFade(secondaryItem, this, false);
+        }
     }
 
     private boolean isSecondaryLayout() {
@@ -303,8 +314,14 @@
      * The first argument's root fades in and becomes clickable; the second's fades out and stops
      * taking clicks. show passes the secondary first, and hide passes it second. Both roots are
      * made visible for the animation.
-     */
-    private void crossFade(ToolbarItem2 itemToHide, ToolbarItem2 itemToShow) {
+     *
+     * Without animate the same two animations run with a duration of zero. They are complete on
+     * their first frame, and their listeners settle the roots just as they do after a fade.
+     */
+    private void crossFade(ToolbarItem2 itemToHide, ToolbarItem2 itemToShow, boolean animate) {
+        // animDuration is read in bind, so crossFade needs this item to be bound.
+        long duration = animate ? animDuration : 0L;
+
         // Listeners are detached before cancel, so cancelling the previous pair reports nothing to
         // them.
         if (animators != null) {
@@ -326,15 +343,14 @@
         }
 
         AlphaAnimation fillLayout = new AlphaAnimation(0.0f, 1.0f);
-        // The duration is read in bind, so crossFade needs this item to be bound.
-        fillLayout.setDuration((long) animDuration);
+        fillLayout.setDuration(duration);
         fillLayout.setAnimationListener(AnimationListeners.forFadeIn(layoutToHide));
         fillLayout.setInterpolator(AnimationCurves.FADE_IN_INTERPOLATOR);
         layoutToHide.setVisibility(View.VISIBLE);
         layoutToHide.startAnimation(fillLayout);
 
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setDuration((long) animDuration);
+        alpha.setDuration(duration);
         alpha.setAnimationListener(AnimationListeners.forFadeOut(layoutToShow));
         alpha.setInterpolator(AnimationCurves.FADE_OUT_INTERPOLATOR);
         layoutToShow.setVisibility(View.VISIBLE);
@@ -410,9 +426,20 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Switches to the secondary item with a fade.
+     */
     public final void show() {
+        show(true);
+    }
+
+    /**
+     * Switches to the secondary item. Pass false to switch at once, for instance while a screen is
+     * being set up.
+     */
+    public final void show(boolean animate) {
         // Repeated calls do nothing until hide; this item's own popup is dismissed before its root
-        // fades out.
+        // goes away.
         if (!selected) {
             selected = true;
 
@@ -420,7 +447,7 @@
                 itemState.tryDismiss();
             }
 
-            crossFade(secondaryItem, this);
+            crossFade(secondaryItem, this, animate);
         }
     }
 
@@ -444,16 +471,27 @@
         view.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches back from the secondary item with a fade.
+     */
     public final void hide() {
+        hide(true);
+    }
+
+    /**
+     * Switches back from the secondary item. Pass false to switch at once. Does nothing unless
+     * this item is selected.
+     */
+    public final void hide(boolean animate) {
         if (selected) {
             selected = false;
 
-            // secondaryItem must be set; its popup is dismissed before its root fades out.
+            // secondaryItem must be set; its popup is dismissed before its root goes away.
             if (secondaryItem.itemState != null) {
                 secondaryItem.itemState.tryDismiss();
             }
 
-            crossFade(this, secondaryItem);
+            crossFade(this, secondaryItem, animate);
         }
     }
 
